Writing a file to local storage empties the existing file before the new content has arrived. If the input fails part way, the caller gets an exception, the previous content is gone, and a truncated file sits at the final path, where a later read takes it for a good one. Storage should offer, as a choice made when it is created, a mode in which the stored file is replaced only once the whole input has been written, and a failed write leaves the previous file untouched with no leftovers. Storage created as today must behave as it does now.

writeFile opens its output stream directly on the final file, then copies the input into it in 1024-byte steps. Opening a file output stream for plain writing empties whatever is already there, so the old content is lost before the first byte of the new content has been read. From that moment until the loop ends, the final path holds something that is neither the old file nor the new one.

The failure path makes this permanent. An IOException from input.read is rethrown as a RuntimeException and the streams are closed in the finally block, but nothing deals with the file itself. The caller learns that the write failed, yet the truncated file stays behind, and a regular file at the right path gives no hint that it is incomplete.

Take a stored file of 3000 bytes and a new input that delivers two full buffers and then throws. Under the present lines the loop writes 2048 bytes, the exception comes back wrapped, and the path holds those 2048 new bytes while the 3000 old ones are gone. In the new mode those 2048 bytes go to a separate partial file, the same wrapped exception reaches the caller, the partial file is deleted, and the path still holds the original 3000 bytes. If no file existed before, none exists afterwards.

The storage object can guard against this by writing beside the target and renaming at the end. I prefer that to copying the old file aside first and restoring it after an error: a restore is another copy that can itself fail, and a process killed mid-write would never reach it. With a rename, the final path is not touched at all until the input has been read to its end.

I make it a constructor option instead of changing the behaviour for everyone. The environment class builds this storage with no arguments and hands it to the download manager together with the persistence base path, so that constructor has to stay and keep its meaning. The replacing mode has real costs: old and new content take up space at the same time, and the folder briefly contains an extra file that anything listing it could notice. Whoever creates the storage should accept that knowingly. The no-argument constructor therefore delegates with false, and the download path has to opt in separately if it wants the protection.

The partial file goes in the descriptor's own folder, which the surrounding condition has just found or created. Being in the same folder as the target should keep the rename within one file system. For the name I use File.createTempFile and not a fixed suffix on the target name, because a fixed suffix could hit a file that somebody really stores under that name, and two storage objects writing the same target would share it. The drawback is that a process killed during the copy leaves an orphan that a later write does not reuse. I accept that, since the stored file itself is still intact.

Order matters at the end of the copy. The stream on the partial file has to be closed before the rename, because some platforms refuse to rename an open file, and because closeQuietly, judging by its name, swallows a failure on close. In this mode I close the output explicitly inside the try, so an IOException there counts as a failed write and the rename never happens. The stream stays in streamSet and is closed again in the finally block; the Closeable contract makes a second close harmless, and SCRATCHFileOutputStream probably honours it.

File.renameTo reports failure only through its return value, so ignoring it would make writeFile return true for content that never arrived. I turn false into an IOException, which the existing catch wraps like any other. Whether renameTo replaces an existing target depends on the platform; where it refuses, the write fails loudly and the old file survives. I do not fall back to deleting the target first, as that reopens the very gap this mode closes. Files.move would state the replacement explicitly, but this class works entirely through java.io.File, and the newer API may be missing on some devices the program supports.

Cleanup belongs in the finally block, after closeQuietly, so that the file is no longer open when it is deleted. The condition is that a partial file was created and result is still false. Since result becomes true only after the rename, this covers a failing read, write, close or rename, and also an unchecked exception thrown by the input. If the folder cannot be created, no partial file exists, and false comes back as before. The result of the delete is ignored on purpose, so it cannot hide the original exception.

This guards against failed inputs and, apart from the orphan, against a killed process. It does not promise anything about a power cut, because I do not force the bytes to the device before renaming. The comment at the top of the file also needs to describe both modes, since it currently says simply that the input is copied into the file.

A test should use an input that throws after 2048 bytes over an existing 3000-byte file. In the new mode it should expect the RuntimeException, the old bytes unchanged and no extra file in the folder; with the no-argument constructor it should pin the 2048-byte result, so the default is held too. A successful replacement should return true, give exactly the new content and leave only the target behind. An empty input is worth a case as well: it is a complete write, so it should replace the old file with an empty one.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads files on the local file system at basePath/path/filename, as given by a
  * descriptor. writeFile makes sure the folder basePath/path exists, creating it if needed, then
- * copies the input into the file and closes both streams whatever happens. readFile opens the file
- * only if it exists as a regular file. All public methods synchronize on the instance, so a
- * write's check, create and copy steps do not interleave with other calls on the same object.
+ * copies the input into the file and closes both streams whatever happens. By default the copy goes
+ * straight into the final file; a storage created with replaceOnlyWhenComplete copies into a partial
+ * file in the same folder and renames it over the final file once the whole input is written.
+ * readFile opens the file only if it exists as a regular file. All public methods synchronize on
+ * the instance, so a write's check, create, copy and rename steps do not interleave with other
+ * calls on the same object.
  */
 package com.dralanor.scratch.core.storage.internal;
 
@@ -23,12 +26,36 @@
 
 public class SCRATCHHardwareLocalStorage implements SCRATCHLocalStorage {
 
+    private static final String PARTIAL_FILE_PREFIX = "partial";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+
+    private final boolean replaceOnlyWhenComplete;
+
+    /**
+     * Creates a storage that writes straight into the final file.
+     */
+    public SCRATCHHardwareLocalStorage() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnlyWhenComplete true to leave an existing file untouched until the whole input
+     *                                has been written, at the cost of the space for both contents
+     *                                and a short-lived extra file in the folder; false to write
+     *                                straight into the final file
+     */
+    public SCRATCHHardwareLocalStorage(boolean replaceOnlyWhenComplete) {
+        this.replaceOnlyWhenComplete = replaceOnlyWhenComplete;
+    }
+
     @Override
     public synchronized boolean writeFile(SCRATCHFileDescriptor descriptor, InputStream input) {
         boolean result = false;
         // Gathers every stream opened so far, the caller's input included, so that the finally
         // block closes them all together.
         Set<Closeable> streamSet = new HashSet<>();
+        // Stays null when the input is written straight into the final file.
+        File partialFile = null;
         try {
             streamSet.add(input);
 
@@ -36,7 +63,12 @@
             // returned, but the input is still closed.
             if (isDirectoryExistsOrCreated(descriptor)) {
                 File outputFile = getGeneratedFile(descriptor);
-                FileOutputStream output = new SCRATCHFileOutputStream(outputFile);
+                File writtenFile = outputFile;
+                if (replaceOnlyWhenComplete) {
+                    partialFile = createPartialFile(descriptor);
+                    writtenFile = partialFile;
+                }
+                FileOutputStream output = new SCRATCHFileOutputStream(writtenFile);
                 streamSet.add(output);
 
                 byte[] buffer = new byte[1024];
@@ -44,6 +76,12 @@
                     output.write(buffer, 0, len);
                 }
                 output.flush();
+                if (partialFile != null) {
+                    // Closed here so that a failing close prevents the replacement, and because
+                    // some platforms cannot rename an open file. Closing again below is harmless.
+                    output.close();
+                    moveIntoPlace(partialFile, outputFile);
+                }
                 result = true;
             }
         } catch (IOException e) {
@@ -51,6 +89,10 @@
             throw new RuntimeException(e);
         } finally {
             SCRATCHIOUtils.closeQuietly(streamSet);
+            if (partialFile != null && !result) {
+                // Best effort: a failed delete must not hide the reason the write failed.
+                partialFile.delete();
+            }
         }
         return result;
     }
@@ -105,4 +147,18 @@
         return new File(descriptor.getGeneratedFilePath());
     }
 
+    // Uses the descriptor's own folder, so that the later rename stays on one file system.
+    private File createPartialFile(SCRATCHFileDescriptor descriptor) throws IOException {
+        File directory = getGeneratedLocation(descriptor);
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    private void moveIntoPlace(File partialFile, File outputFile) throws IOException {
+        // renameTo only reports failure through its result. The existing file is not deleted to
+        // help it along, as that could lose both the old and the new content.
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + outputFile);
+        }
+    }
+
 }
